The print preview pane fails when its page selection refers to pages that no longer exist. If a page is selected and the pageable is then replaced with one that has fewer pages, clearing the selection makes the repaint handler look up child components past the end, which throws. The next shift click can also extend a range from the old anchor to pages that are gone, with the same failure. Selection changes should only ever repaint pages that exist, and a leftover anchor should not shape a new range.

The selection listener's valueChanged takes the inclusive first and last indices from the ListSelectionEvent. It calls printPreviewPane.getComponent(i) for each of them and adds that component's bounds as a dirty region. Nothing limits the range to the pages the pane holds now. The indices come from the selection model, and the selection model does not know how many pages there are. It is an independent ListSelectionModel that the pane keeps across pageable changes.

The trouble starts in the "pageable" branch of propertyChange. That branch revalidates and repaints, then calls clearSelection on the model. The old selection is what clearSelection reports, so the event carries the old indices. Suppose the previous pageable had ten pages, the user clicked page 8, and the new pageable has three. Clearing fires valueChanged with first and last both 8. The pane probably holds only three page children by then, so getComponent(8) throws ArrayIndexOutOfBoundsException. That exception escapes the listener and the property change notification, in the middle of setting the pageable.

There is a second path to the same failure. DefaultListSelectionModel keeps its anchor and lead indices when clearSelection runs. After the pageable change above, the anchor is still 8. In updateSelection, a shift click on page 1 reads that anchor, finds it is not -1, and calls setSelectionInterval(8, 1). This selects six pages that do not exist, and the resulting event covers indices 1 to 8. valueChanged then throws again at index 3. An application can cause the same thing by setting a selection past the last page itself.

I want to fix this in three places. First, valueChanged must never touch a component beyond the current pages. Second, the pageable change should drop the stale anchor and lead along with the selection. Third, updateSelection should not trust an anchor that lies outside the current pages, whatever the model holds.

For valueChanged I clamp the range. firstIndex becomes at least 0. lastIndex becomes at most one less than the smaller of the page count and printPreviewPane.getComponentCount(). Taking the smaller of the two keeps getComponent(i) in bounds even if the pane has not yet rebuilt its children for the new pageable. If the clamped range is empty, the loop does nothing. paintDirtyRegions then has nothing to paint, which is harmless.

I am keeping getComponent(i) rather than switching to getPageComponent(i). The dirty regions use the component's x and y in the pane's coordinate space. The existing comment states that page i is child i. Switching the lookup could change which coordinates are used if page components were ever nested, and that is not the bug here. I extend the comment to explain the clamping.

The page count comes from printPreviewPane.getPageable().getNumberOfPages(). installPageCursor already reads it that way and treats zero or less as "no cursors". A pageable can report a negative count for an unknown number of pages. I add a small private helper, getPageCount, on the delegate. It returns that count floored at 0, and installPageCursor and both listener paths use it. installPageCursor behaves exactly as before: for a negative count the old loop ran zero times, and with the floor it still runs zero times. The helper just gives the three uses a single definition of how many pages exist.

In the pageable branch I keep clearSelection and then call setAnchorSelectionIndex(-1) and setLeadSelectionIndex(-1) on the model. The anchor is reset first because DefaultListSelectionModel ignores a lead of -1 unless the anchor is already -1. Each reset may fire its own event carrying the old anchor or lead index. Those events now pass through the clamped valueChanged and do nothing harmful. After this, a shift click on the new pageable's page 1 finds no anchor and selects page 1 alone.

That reset does not protect against a model whose anchor goes stale some other way. Examples are a model set through the "selectionModel" property that already has indices, or an application calling setAnchorSelectionIndex directly. So updateSelection also treats any anchor below 0 or at or above getPageCount() as -1. The existing else branch then applies and selects only the page under the mouse. I update the nearby comment, which speaks of "no anchor (-1)", to say "no valid anchor".

I considered an alternative that keeps the selected indices still within range instead of clearing them. That would change visible behaviour: today a pageable change always empties the selection, and callers may rely on that. I also considered having the pane itself bound the model. That would mean changing JPrintPreviewPane, and this delegate is where the bad lookups happen. Clamping in the listener is the smallest change that makes the delegate robust to any model contents.

Here is the example under the new code. Start with ten pages, page 8 selected, anchor 8, and switch to three pages. clearSelection fires an event covering 8 to 8. firstIndex becomes 8 and lastIndex becomes min(8, 2), which is 2. The loop does not run and nothing throws. The anchor and lead resets fire with index 8 and are handled the same way. A later shift click on page 1 sees anchor -1 and selects the interval 1 to 1. valueChanged then repaints child 1 only.

In a normal case nothing changes. With five pages and anchor 4, a shift click on page 2 calls setSelectionInterval(4, 2) as before. Suppose the event covers 2 to 4. The clamp leaves that range alone because 4 is at most 4, so the same three children get dirty regions.

A test should do the following. Set a pageable with several pages, select a high page, then set a pageable with fewer pages. It should assert that no exception escapes and that the selection is empty with anchor and lead at -1. A second case should give the selection model an out-of-range anchor directly. It should then simulate a shift press on a valid page and assert that only that page ends up selected. A third case should set a selection interval past the last page programmatically and check that valueChanged does not throw.

@@ -353,11 +353,17 @@
     private void installPageCursor(Cursor cursor) {
 	// A page count of zero or less sets no cursors. Every index below the count must have a page
 	// component.
-	int pageCount = printPreviewPane.getPageable().getNumberOfPages();
+	int pageCount = getPageCount();
 
 	for (int i = 0; i < pageCount; ++i) {
 	    printPreviewPane.getPageComponent(i).setCursor(cursor);
 	}
+    }
+
+    // Number of pages in the current pageable. An unknown or negative count is treated as zero,
+    // so the result can be used directly as an exclusive upper bound for page indices.
+    private int getPageCount() {
+	return Math.max(0, printPreviewPane.getPageable().getNumberOfPages());
     }
 
     protected void uninstallDefaults() {
@@ -616,8 +622,14 @@
 	    // If control key pressed toggle page over which mouse located.
 	    int anchorIndex = selectionModel.getAnchorSelectionIndex();
 
+	    // An anchor outside the current pages is stale, for instance left over from a pageable
+	    // with more pages, and counts as no anchor.
+	    if ((anchorIndex < 0) || (anchorIndex >= getPageCount())) {
+		anchorIndex = -1;
+	    }
+
 	    // The anchor is read before any change. Control toggles only the page under the mouse.
-	    // Shift with no anchor (-1) falls through to a single-page selection.
+	    // Shift with no valid anchor (-1) falls through to a single-page selection.
 	    if (e.isControlDown()) {
 		if (selectionModel.isSelectedIndex(pageIndex)) {
 		    selectionModel.removeSelectionInterval(pageIndex, pageIndex);
@@ -646,11 +658,14 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 	    // The event's first and last indices are inclusive, and each index is used directly as a
-	    // child component index, so page i must be child component i of the pane. Painting the
+	    // child component index, so page i must be child component i of the pane. The range is
+	    // clamped to the current pages and children, because a selection model may report
+	    // indices left over from an earlier pageable, or set past the last page. Painting the
 	    // dirty regions at once redraws the affected pages now rather than in a later repaint
 	    // pass.
-	    int firstIndex = e.getFirstIndex();
-	    int lastIndex = e.getLastIndex();
+	    int firstIndex = Math.max(0, e.getFirstIndex());
+	    int lastIndex = Math.min(e.getLastIndex(),
+				     Math.min(getPageCount(), printPreviewPane.getComponentCount()) - 1);
 	    RepaintManager manager = RepaintManager.currentManager(printPreviewPane);
 
 	    for (int i = firstIndex; i <= lastIndex; ++i) {
@@ -705,6 +720,12 @@
 
 		if (selectionModel != null) {
 		    selectionModel.clearSelection();
+
+		    // clearSelection may keep the anchor and lead, as DefaultListSelectionModel
+		    // does, and they may point past the new last page. Reset both, anchor first,
+		    // so a later shift click starts a fresh range.
+		    selectionModel.setAnchorSelectionIndex(-1);
+		    selectionModel.setLeadSelectionIndex(-1);
 		}
 
 		// Change page cursor.
